A splice insert event is meant to be a fixed value once it is built, but the public constructor only wraps the caller's component list in a read-only view. If the caller later adds, removes or clears entries in the list it passed in, the event's `components` change too. That breaks the promise that a program splice always has an empty component list, and it changes what gets written when the event is parcelled. The event should keep the components it was given at construction, whatever happens to the caller's list afterwards. The comments that describe this behaviour should match.

Today the public constructor assigns `this.components = Collections.unmodifiableList(components)`. The comment right above that line says the result is only a read-only view, so later changes to the caller's list still show through. The field is `final` and the accessor list rejects writes, but the data behind it still belongs to whoever called the constructor. The instance is therefore not immutable in any useful sense. Anyone holding the original list can rewrite the event after the fact.

This matters because of what the class promises about its contents. The javadoc on `components` says the list is always empty if `programSpliceFlag` is `true`. Suppose a caller builds a program splice with an empty `ArrayList` and then reuses that list for the next event by adding a component. The earlier event now reports a component while its flag is set, and nothing in the class can catch it. The file header says the component list is stored in a Parcel as a count followed by each component. A list that changes between construction and parcelling therefore changes the bytes that are stored, so the read-back event differs from the one that was built.

Here is a concrete case. A caller passes a list holding one `SpliceComponent` with tag 5, builds the event, and then calls `clear()` on its list. Under the present lines, `components.size()` on the event goes from 1 to 0, and a parcelled copy would carry a count of 0. If the caller instead adds a second component, the event reports 2. Under the new lines the event keeps its own snapshot, so it reports exactly 1 component with tag 5 in both cases.

The fix is to copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(components))`. `ArrayList` is already imported and already used in this file. The copy is shallow. `SpliceComponent` entries are shared, not cloned, and that is the intended scope: the problem is the membership and order of the list, not the component objects. I prefer this over documenting the aliasing as a caller obligation. A "do not touch the list afterwards" rule cannot be checked, and the header already states the invariant that the class should simply enforce. I also do not want to drop the unmodifiable wrapper and hand out the private copy directly. Then any reader of `components` could mutate the event, which is the same hole from the other side.

There are two other ways an instance is made: the Parcel constructor, and `parse`, which probably reaches the public constructor since it returns `new SpliceInsertInfo(...)`. Neither needs to change. Both build a fresh `ArrayList` that nobody else holds. The Parcel constructor wraps its own list directly, and `parse` passes a list it created locally, so copying it once more in the public constructor is harmless. The copy is also cheap, because `parse` reads the component count from a single unsigned byte, so a parsed event never carries more than 255 components. `SpliceScheduleCommand` collects events from `parseEvent`, and its results stay the same.

For a `null` argument the behaviour also stays the same. `new ArrayList<>(null)` throws a `NullPointerException` just as `Collections.unmodifiableList(null)` does. So the constructor's requirement that components be non-null holds, and only its javadoc wording needs to change from "wrapped" to "copied". Three comments become wrong and must be mended: the inline comment in the constructor that describes the view semantics, the constructor javadoc, and the header sentence about exposing components. I also want the field javadoc to say the list is fixed at construction, because that is now a guarantee.

A test should pin down the aliasing case directly. Build an event from a mutable list holding one component, then add to, remove from and clear the source list. Each time, assert that `info.components.size()` stays 1 and the first element's tag is unchanged. A second check should assert that `info.components.add(...)` still throws `UnsupportedOperationException`. A third should round-trip the event through a Parcel after mutating the source list and confirm the component count read back is still 1. A program splice built from an empty list that is filled afterwards should still report an empty `components`.

@@ -3,7 +3,8 @@
  * read by parse, and an Android Parcel written by writeToParcelInternal and read back by the
  * Parcel constructor. The Parcel read and write must visit the fields in exactly the same order.
  * Booleans are stored as single bytes 1 or 0, and the component list as a count followed by each
- * component. Every instance exposes its components through an unmodifiable list.
+ * component. Every instance keeps its own copy of the components and exposes it through an
+ * unmodifiable list, so later changes to a list passed in do not reach the instance.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -37,7 +38,7 @@
 
     /**
      * Components for which the splice event applies. Always empty if {@link #programSpliceFlag} is
-     * {@code true}.
+     * {@code true}. The list is fixed when the instance is built and cannot be modified.
      */
     public final List<SpliceComponent> components;
 
@@ -74,7 +75,8 @@
     public final int availsExpected;
 
     /**
-     * Takes every field as given; components must be non-null because it is wrapped at once.
+     * Takes every field as given except components, which is copied; it must be non-null because
+     * it is copied at once.
      */
     public SpliceInsertInfo(long spliceEventId, boolean spliceEventCancelIndicator,
                              boolean outOfNetworkIndicator, boolean programSpliceFlag, List<SpliceComponent> components,
@@ -84,9 +86,9 @@
         this.spliceEventCancelIndicator = spliceEventCancelIndicator;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
-        // Collections.unmodifiableList returns a read-only view, so later changes to the caller's
-        // list would still show through.
-        this.components = Collections.unmodifiableList(components);
+        // Collections.unmodifiableList alone returns a read-only view, so later changes to the
+        // caller's list would still show through; wrapping a private copy keeps this event fixed.
+        this.components = Collections.unmodifiableList(new ArrayList<>(components));
         this.spliceTimeUs = spliceTimeUs;
         this.breakAutoReturn = breakAutoReturn;
         this.breakDurationUs = breakDurationUs;
